The `NotIn` filters on the contact deleter accept an empty collection, or a varargs call with no arguments, without complaint. An empty exclusion list excludes nothing. On a delete query, a filter meant to keep some contacts then probably removes every contact row. The usual cause is a caller whose list of contacts to keep turns out empty. These calls should fail at once, with a clear message that names the filter, before anything can be deleted. Non-empty lists, the `In` filters and every other filter must behave exactly as today.

Every `NotIn` method in this deleter passes its collection straight to the inherited `in(true, column, values)`. Each varargs overload wraps its array with `Arrays.asList` and calls the collection overload. None of them checks the collection's size. So `contactIdNotIn()` with no arguments becomes `in(true, this.schema.contactId, [])`, and `idNotIn(new ArrayList<Integer>())` does the same for the `id` column.

The base class most likely renders this as a `NOT IN` with an empty list. SQLite evaluates `x NOT IN ()` as true for every row. For a selector that would merely return too much. For a `Deleter` it means the whole contact table is removed when the query runs. The failure is silent and cannot be undone.

The usual way to hit this is innocent. A caller collects the numbers or ids to keep and then deletes everything else with `numberNotIn(keep)`. If `keep` happens to be empty, the intent "keep these" quietly turns into "delete all". That is almost never what the caller means. A caller who really wants to clear the table can run the deleter with no condition at all, so the empty `NOT IN` form gives nothing useful to someone who has thought it through.

I do not treat the `In` filters the same way. An empty `IN` list matches nothing, so the delete removes no rows. That is a sensible reading of "delete these, of which there are none", and a caller computing a possibly empty list of contacts to remove depends on it. Throwing there would break legitimate code for no safety gain. So the check applies to the exclusion form only. `contactIdIn()` with no arguments keeps doing what it does now.

Rather than repeat an `isEmpty` test and its message seven times, I add one private static helper that takes the column's name and the collection. Each collection overload of `NotIn` calls it just before `in(true, ...)`. The varargs overloads already delegate to those overloads, so they are covered without touching them. An empty array from a bare `contactIdNotIn()` reaches the helper as an empty list. The exception is `IllegalArgumentException`, since the argument is what is wrong. It is thrown while the condition is being built, not when the deleter executes, so nothing has touched the database yet.

The message has to tell the caller which filter failed and why that is dangerous. For the `contactId` column it reads "contactIdNotIn needs at least one value; an empty list would delete every contact row". The filter name is assembled from the column name passed in plus `NotIn`, so it matches the method the caller actually wrote. The seven call sites pass `contactId`, `firstKana`, `firstName`, `id`, `lastKana`, `lastName` and `number`.

A null collection needs care. Today a null `values` goes straight into `in`, and whatever the base class does with it is the current behaviour. If the helper called `values.isEmpty()` unconditionally, that would become a new `NullPointerException` thrown from this class, which the task does not ask for. The helper therefore only rejects a non-null empty collection and lets null pass through unchanged. A null varargs array still fails inside `Arrays.asList` before the helper is reached, just as the existing comment on the varargs form says, so that comment stays true.

Two examples show the difference. Today `lastNameNotIn()` yields `in(true, this.schema.lastName, [])`, and running the deleter probably empties the table. With the check it throws `IllegalArgumentException` with "lastNameNotIn needs at least one value; an empty list would delete every contact row", and the query is never built. `lastNameNotIn("Sato")` is unaffected: the helper sees a list of one element and returns, and `in(true, this.schema.lastName, ["Sato"])` is called exactly as before. The same holds for `idNotIn(Arrays.asList(1, 2))`, whose element type the helper's `Collection<?>` parameter accepts.

On comments, I add a short note above `contactIdNotIn`, which is the first `NotIn` method in the class. It records that the exclusion filters reject empty input. The helper gets its own comment explaining why an empty exclusion list is refused and why null is let through. The `numberNotIn` comment describes the wrapping in `NOT IN` through `in(true, ...)`. It gains a sentence about the empty-list check so it still describes the method fully. The remaining comments stay accurate as they are.

A test should call each of the seven `NotIn` varargs overloads with no arguments, and each collection overload with an empty list. It should assert `IllegalArgumentException` and check that the message starts with the right filter name. It should also check that a non-empty `NotIn` still builds a query, and that the empty `In` forms still do not throw. Ideally, an integration test runs `contactIdNotIn` with a real but empty keep-list against a populated table and confirms that the rows survive because the call fails first.

@@ -101,7 +101,26 @@
         return where(this.schema.contactId, "<>", value);
     }
 
+    /**
+     * Rejects an empty exclusion list before it reaches `in(true, ...)`. An empty `NOT IN` list
+     * excludes nothing, so on this deleter it would remove every contact row; a caller that really
+     * wants that can run the deleter without this condition. A null collection is passed on
+     * unchanged, so the base class still handles it as it does today.
+     */
+    private static void requireNonEmptyExclusion(String column, Collection<?> values) {
+        if (values != null && values.isEmpty()) {
+            throw new IllegalArgumentException(
+                    column + "NotIn needs at least one value; an empty list would delete every contact row");
+        }
+    }
+
+    /**
+     * The `NotIn` filters reject an empty collection, or a varargs call with no values, with
+     * `IllegalArgumentException` naming the filter, instead of building a condition that matches
+     * every row.
+     */
     public final ContactQuery contactIdNotIn(Collection<String> values) {
+        requireNonEmptyExclusion("contactId", values);
         return in(true, this.schema.contactId, values);
     }
 
@@ -146,6 +165,7 @@
     }
 
     public final ContactQuery firstKanaNotIn(Collection<String> values) {
+        requireNonEmptyExclusion("firstKana", values);
         return in(true, this.schema.firstKana, values);
     }
 
@@ -190,6 +210,7 @@
     }
 
     public final ContactQuery firstNameNotIn(Collection<String> values) {
+        requireNonEmptyExclusion("firstName", values);
         return in(true, this.schema.firstName, values);
     }
 
@@ -258,6 +279,7 @@
     }
 
     public final ContactQuery idNotIn(Collection<Integer> values) {
+        requireNonEmptyExclusion("id", values);
         return in(true, this.schema.id, values);
     }
 
@@ -301,6 +323,7 @@
     }
 
     public final ContactQuery lastKanaNotIn(Collection<String> values) {
+        requireNonEmptyExclusion("lastKana", values);
         return in(true, this.schema.lastKana, values);
     }
 
@@ -345,6 +368,7 @@
     }
 
     public final ContactQuery lastNameNotIn(Collection<String> values) {
+        requireNonEmptyExclusion("lastName", values);
         return in(true, this.schema.lastName, values);
     }
 
@@ -390,9 +414,11 @@
 
     /**
      * Wraps the column in `NOT IN` through `in(true, ...)`; the varargs overload below delegates
-     * here.
+     * here. An empty collection is rejected with `IllegalArgumentException`, because it would
+     * match, and so delete, every row.
      */
     public final ContactQuery numberNotIn(Collection<String> values) {
+        requireNonEmptyExclusion("number", values);
         return in(true, this.schema.number, values);
     }
 
